Every row in the total list shows all its lines at once: tax label, original price, tax rate and both discounts, next to the total and quantity. With several items the list is long and hard to scan, when what the shopper mostly wants is each item's final price and count.

Rows should show only the total and quantity by default. Tapping a row should reveal its detail lines, and tapping again should hide them. Each item should keep its own open or closed state while the list scrolls and rows are recycled. Clearing the list should reset every row to closed.

Today `bindItem` reads price, tax type, tax rate, both discount values, the computed total and the multiplier from the `DiscountItem`, and fills seven text views. Before filling them it calls `setTaxVisibility`, `showDiscount1` and `showDiscount2`. The tax-rate line is hidden for `TAX_INCLUDED` and shown for `WITHOUT_TAX`. Each discount line is hidden when its value is exactly zero. The tax label, original price, total and count lines are never touched by visibility code, so they show whatever the layout gives them, which is presumably visible. The result is a row with up to seven lines per item, and only two of those carry the number a shopper checks most often.

I want rows to open and close on tap, and be closed by default. The open or closed state is per item, so it needs to live somewhere that outlives a single bind. The holders are recycled, so the holder can't own it. A row scrolled off screen and back comes back in a different holder, and a holder gets reused for a different item. The adapter is the natural owner.

I keep the state as a set of expanded items rather than a set of positions. Positions move when the swipe adapter removes a row, and a position set would then open the wrong item. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. If `DiscountItem` defines `equals` by value, two identical entries (the same price and discounts added twice) would otherwise open and close together. Identity avoids relying on whatever `equals` the model class has or doesn't have. Only `java.util` is involved, so the new imports are `Collections`, `IdentityHashMap` and `Set`.

In the holder, one method takes the expanded flag plus the tax type and the two discount values. When the flag is false, it sets the tax label, original price, tax-rate and both discount lines to `GONE`. When it is true, it makes the tax label and original price visible and then defers to the existing rules: `setTaxVisibility(taxType)`, `showDiscount1`, `showDiscount2`. That keeps the existing zero-hiding and tax rules exactly where they are instead of duplicating them. The total and count lines are left alone in both states, so they stay as the layout has them.

Moving to this scheme exposes a real hole in `setTaxVisibility`. Its switch handles only `TAX_INCLUDED` and `WITHOUT_TAX`, and its comment says any other `TaxType` leaves whatever visibility the recycled row already had. Until now that stale state could only be a previous item's rule. Once collapsing sets the tax-rate line to `GONE`, expanding an item whose tax type is neither of the two named constants would leave the rate hidden for good. If `TaxType` has more constants, I add a `default` branch that shows the line, since a rate that is shown but not needed is better than one that is hidden and missing. I also rewrite the javadoc to say so. For the two named constants nothing changes.

Wiring the tap is done in `bindItem`. After applying the current state, I give the holder a fresh `View.OnClickListener` on every bind. The listener captures the bound item and its tax type and discount values in final locals. Those values are plain locals today and not final, and the anonymous class needs final copies. Setting the listener on every bind matters for the same reason the visibility comment gives. A recycled holder would otherwise keep a listener pointing at the item it showed before. On click, the listener toggles the item's membership through a small private helper and re-applies visibility directly on that holder. This avoids asking the base adapter to rebind, so I don't have to depend on any notification method of `SwipeRecyclerAdapter`.

The holder needs the row view for the listener. I store the `itemView` passed to the constructor in a private final field and set the listener through a small public method. That way nothing depends on how the base `SwipeViewHolder` exposes its root view. One thing still has to be checked: the swipe base probably handles touch on the row for its gesture, and a plain click listener should coexist with a swipe because a swipe isn't a click. Still, if the base already sets its own click listener on the same view, one of the two would win. If that turns out to be the case, the listener belongs on a child view such as the total line instead.

The alternative the code suggests is to fold the expanded flag into the existing per-line visibility calls, adding a parameter to `showDiscount1` and friends. That would spread the collapsed rule across five call sites. It would also change the signatures of public holder methods that other code may call, and the tutorial fragment casts to `TotalAdapter` and might use them. One method that either hides everything or delegates to the old rules leaves those methods untouched and keeps the collapse rule in one place.

`clearItems` swaps in a new empty list. After that, every entry in the expanded set refers to an item the adapter no longer holds. I clear the set there, which both resets state as the task asks and drops references that would otherwise keep those items alive. `TotalFragment` calls `clearItems` when it empties the list, and it will get the same empty list it does now, plus the reset. I update the javadoc to mention the reset. Items removed by swiping stay in the set until the next clear. That costs one reference each and can't open the wrong row, because identity never matches a new item.

An example. Take an item with `TAX_INCLUDED`, a first discount of 10, a second discount of 0 and a multiplier of 2. Today its row shows the tax label, the original price, the first-discount line, the total and "2". The tax-rate line is gone because of `TAX_INCLUDED`, and the second-discount line is gone because its value equals zero. After the change the row first shows only the total and "2". One tap brings back exactly today's lines: tax label, original price, first discount, with tax rate and second discount still hidden. A second tap returns it to the total and "2".

A second example is recycling. Suppose the same holder is reused for a `WITHOUT_TAX` item with both discounts at 5 that the user opened earlier. Binding finds the item in the set and makes the tax label, original price, tax rate and both discount lines visible. The previous item's hidden second-discount line doesn't leak through, because `showDiscount2` runs again with 5. If that item had not been opened, all five detail lines would be `GONE`, whatever the earlier item left.

The text is still set on hidden views on every bind. That is cheap and means an expand needs no rebinding to be correct: the texts are already current when the tap makes the lines visible.

A test should cover several things. A freshly bound row has the five detail lines `GONE`, and the total and count lines are untouched. One tap restores exactly the old visibility rules for both tax types and for zero and nonzero discounts, and a second tap hides them again. Binding a different item into a holder whose previous item was expanded shows it collapsed. Two equal-valued items expand independently. After `clearItems`, re-added items start collapsed.

@@ -19,9 +19,20 @@
 import com.fenvatia.variouslistview.adapter.SwipeRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TotalAdapter extends SwipeRecyclerAdapter<DiscountItem> {
+
+    /**
+     * Items whose detail lines are currently expanded. Membership is by identity, so two items
+     * with equal values open and close separately, and the state follows the item rather than its
+     * position when rows move or are swiped away.
+     */
+    private final Set<DiscountItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountItem, Boolean>());
 
     public TotalAdapter(final Context context, final List<DiscountItem> items) {
         super(context, items);
@@ -54,10 +65,21 @@
         int quantity = item.getMultiplier();
 
         // Visibility is set on every bind, in both directions, because recycled rows keep the
-        // state an earlier item left on them.
-        vh.setTaxVisibility(taxType);
-        vh.showDiscount1(discount1);
-        vh.showDiscount2(discount2);
+        // state an earlier item left on them. Collapsed rows show only the total and quantity.
+        final TaxType rowTaxType = taxType;
+        final double rowDiscount1 = discount1;
+        final double rowDiscount2 = discount2;
+        vh.setDetailsExpanded(expandedItems.contains(item), rowTaxType, rowDiscount1, rowDiscount2);
+
+        // The listener is replaced on every bind so a recycled row never toggles the item it
+        // showed before.
+        vh.setOnRowClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean expanded = toggleExpanded(item);
+                vh.setDetailsExpanded(expanded, rowTaxType, rowDiscount1, rowDiscount2);
+            }
+        });
 
         vh.taxInputText.setText(taxType.getLabel(context));
         vh.originalPriceText.setText(DiscountItem.formatCurrency(originalPrice));
@@ -78,9 +100,23 @@
     }
 
     /**
-     * Swaps in a new empty list instead of clearing the current one in place.
+     * Flips the expanded state of the given item and returns the new state.
+     */
+    private boolean toggleExpanded(final DiscountItem item) {
+        if (expandedItems.remove(item)) {
+            return false;
+        }else{
+            expandedItems.add(item);
+            return true;
+        }
+    }
+
+    /**
+     * Swaps in a new empty list instead of clearing the current one in place, and forgets which
+     * rows were expanded so items added later start collapsed.
      */
     public void clearItems() {
+        expandedItems.clear();
         setItems(new ArrayList<DiscountItem>());
     }
 
@@ -98,9 +134,12 @@
         private TextView discount2Text;
         private TextView discountPriceText;
         private TextView countText;
+        private final View rowView;
 
         public TotalViewHolder(View itemView) {
             super(itemView);
+
+            rowView = itemView;
 
             taxInputText = (TextView) itemView.findViewById(R.id.tax_input_text);
             originalPriceText = (TextView) itemView.findViewById(R.id.original_price_text);
@@ -109,6 +148,31 @@
             discount2Text = (TextView) itemView.findViewById(R.id.discount2_text);
             discountPriceText = (TextView) itemView.findViewById(R.id.discount_price_text);
             countText = (TextView) itemView.findViewById(R.id.count_text);
+        }
+
+        public void setOnRowClickListener(final View.OnClickListener listener) {
+            rowView.setOnClickListener(listener);
+        }
+
+        /**
+         * Collapsed rows hide the tax label, original price, tax rate and both discount lines,
+         * leaving the total and quantity. Expanded rows show the tax label and original price and
+         * apply the usual tax and discount visibility rules to the rest.
+         */
+        public void setDetailsExpanded(boolean expanded, TaxType taxType, double discount1, double discount2) {
+            if (!expanded) {
+                taxInputText.setVisibility(View.GONE);
+                originalPriceText.setVisibility(View.GONE);
+                taxRateText.setVisibility(View.GONE);
+                discount1Text.setVisibility(View.GONE);
+                discount2Text.setVisibility(View.GONE);
+            }else{
+                taxInputText.setVisibility(View.VISIBLE);
+                originalPriceText.setVisibility(View.VISIBLE);
+                setTaxVisibility(taxType);
+                showDiscount1(discount1);
+                showDiscount2(discount2);
+            }
         }
 
         public void showDiscount1(double discountValue) {
@@ -128,8 +192,8 @@
         }
 
         /**
-         * TAX_INCLUDED hides the tax-rate line and WITHOUT_TAX shows it; any other TaxType leaves
-         * whatever visibility the recycled row already had.
+         * TAX_INCLUDED hides the tax-rate line; WITHOUT_TAX and any other TaxType show it, so a
+         * line hidden by a collapsed row or an earlier item never stays hidden by accident.
          */
         public void setTaxVisibility(TaxType taxType) {
             switch (taxType) {
@@ -139,6 +203,9 @@
                 case WITHOUT_TAX:
                     taxRateText.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    taxRateText.setVisibility(View.VISIBLE);
+                    break;
             }
         }
 
